The row of gradient circles always draws each circle with a 7dp radius and a 7dp gap, because both values are fixed constants read inside the drawing code. Screens that need a denser or larger swatch row, such as a compact list item versus a product detail header, cannot reuse the view and would have to copy it. Callers should be able to choose the circle radius and the gap in dp at runtime, with today's 7dp values kept as defaults. Nonsensical values should be rejected clearly rather than drawing garbage.

Today `onDraw` converts two constants into pixels on every pass: `DEFAULT_DIA_DP` becomes `diameter` and `DEFAULT_SPACE` becomes `dpToPx`. Despite its name, `diameter` is used as the radius. Each circle is centred at `i * dpToPx + diameter * 2 * i + diameter` with radius `diameter`. The gradient runs from y 0 to `2 * diameter`. So the whole geometry of the row follows from those two numbers, and nothing outside the class can reach them. The only knob a caller has is `setLists`, which controls what is drawn but not how big it is.

Since everything already depends on two dp values, the smallest honest feature is to turn them into instance state. I'll add two int fields, `circleRadiusDp` and `circleSpaceDp`, initialised from the existing constants. `onDraw` will pass those fields to `densityTool.dp2px` instead of the constants. The conversion call stays exactly the same, only its argument changes, so the pixel rounding behaves as it does now. With no setter called, every coordinate is identical to today's.

I'm naming the public setters `setCircleRadiusDp` and `setCircleSpaceDp` instead of following the constant's `DIA` spelling. The value really is a radius, and a setter called "diameter" would make callers pass twice what they mean. The existing comment above the `diameter` local already explains that it is a radius, so it stays true. I'm keeping the `dp` suffix because the values go through `dp2px`. A pixel-based setter would invite callers to do the conversion themselves and get it wrong.

I also considered reading the sizes from XML attributes in the constructors. That would need a new styleable resource, and this change is about one Java file, so runtime setters fit better. They also match how `setLists` is already used: configure in code, then draw. Each setter calls `invalidate()`, just as `setLists` does, and returns early when the value is unchanged to avoid a pointless redraw. I'm also adding plain getters so a caller can read back the current values, for example to compute how wide the row will be.

The edge cases are in the bounds. A radius of zero or below makes no sense: `drawCircle` with a zero radius draws nothing, and a negative radius would also push the centres backwards. So `setCircleRadiusDp` throws `IllegalArgumentException` for values `<= 0`. A gap of zero is legitimate, since it just lets neighbouring outlines touch. Only negative gaps are rejected, because they make circles overlap in a way the outline order doesn't account for. The exception messages include the rejected value. Nothing else about drawing changes. The colour strings are still parsed with `Integer.valueOf` and formatted as `#%06x`, and a colour string that is not a number still throws `NumberFormatException` as before.

Here is an example in pixels, which avoids guessing the device density. Say the defaults convert to `diameter` 20 and `dpToPx` 20, as the in-code comment assumes. Then circle 0 sits at cx 20 and circle 1 at cx 80, both with radius 20 and a gradient ending at y 40. Now a caller sets a radius whose conversion gives 10px and keeps the 20px gap. Circle 0 moves to cx 10, circle 1 to cx 0·20… more precisely 1·20 + 10·2·1 + 10 = 50, each with radius 10, and the gradient ends at y 20. Setting the gap to 0 with the default radius gives cx 20 and 60, so the circles just touch.

One limitation remains. The view does not override measuring, so its size probably still comes from the layout, and a larger radius can be clipped by its bounds. I'm keeping that out of this change and documenting the setters in terms of what is drawn. I'm also adding a sentence to the class header comment so it mentions the two configurable values and their defaults, since it currently describes the row as if its sizes were fixed.

A test should pin down four things. With no setter called, the circle centres and radii match the old constants. After `setCircleRadiusDp(r)`, `getCircleRadiusDp()` returns `r`, and the drawn radius equals `dp2px(r)`. Both setters accept their boundary values, radius 1 and gap 0. Radius 0, radius -1 and gap -1 each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of small outlined circles, one per SpecColor in the list, each filled
  * with a vertical gradient between its start and end colours. setLists stores the list and
  * requests a redraw, and onDraw rebuilds every gradient on each pass. Both paints are created once
- * in init, which every constructor calls.
+ * in init, which every constructor calls. The circle radius and the gap between neighbouring
+ * circles default to 7dp each and can be changed at runtime with setCircleRadiusDp and
+ * setCircleSpaceDp.
  */
 package com.cymezo.zuimeiphoto.view;
 
@@ -31,6 +33,14 @@
     private DisplayHelper densityTool;
     private static final int DEFAULT_DIA_DP = 7;
     private static final int DEFAULT_SPACE = 7;
+    /**
+     * Radius of each circle in dp; starts at DEFAULT_DIA_DP.
+     */
+    private int circleRadiusDp = DEFAULT_DIA_DP;
+    /**
+     * Horizontal gap between neighbouring circles in dp; starts at DEFAULT_SPACE.
+     */
+    private int circleSpaceDp = DEFAULT_SPACE;
     /**
      * Colour of the 1px outline drawn over each filled circle.
      */
@@ -71,8 +81,8 @@
         // A missing or empty list leaves only what the image view itself draws.
         if (lists == null || lists.size() == 0) return;
         // Used as the circle radius, not its width, so each circle spans twice this value.
-        float diameter = densityTool.dp2px(DEFAULT_DIA_DP);
-        float dpToPx = densityTool.dp2px(DEFAULT_SPACE);
+        float diameter = densityTool.dp2px(circleRadiusDp);
+        float dpToPx = densityTool.dp2px(circleSpaceDp);
         int size = lists.size();
         for (int i = 0; i < size; i++) {
             SpecColor specColor = lists.get(i);
@@ -106,4 +116,42 @@
         this.lists = lists;
         invalidate();
     }
+
+    /**
+     * Sets the radius of every circle in dp. Each circle spans twice this value, and the row is
+     * redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if radiusDp is not positive
+     */
+    public void setCircleRadiusDp(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (circleRadiusDp == radiusDp) return;
+        circleRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    public int getCircleRadiusDp() {
+        return circleRadiusDp;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring circles in dp; 0 lets their outlines touch.
+     * The row is redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if spaceDp is negative
+     */
+    public void setCircleSpaceDp(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        if (circleSpaceDp == spaceDp) return;
+        circleSpaceDp = spaceDp;
+        invalidate();
+    }
+
+    public int getCircleSpaceDp() {
+        return circleSpaceDp;
+    }
 }
